The wish-list tests promise more than they check. The first test says it can tell whether one list's items leak into the other list or replace them, yet every read looks only at the first item. An extra item would go unnoticed, and so would a wrong product on the second list. The link for the second list is never checked. The second test picks the first list from getAll without checking which list that is, and after the move to the cart it never checks the summary count. The tests should be able to catch these faults.

The first test creates two lists, Garden and Light, and links variant 2007 of product 1005 to Garden and variant 2012 of product 1009 to Light. The comment above the two create calls says two lists exist precisely so that the reads can show whether items leak from one list into the other or replace them. The reads that follow do not do that. For Garden the test takes getItems().get(0) from the cached read and checks its product and variant. For Light it checks only the variant of getItems().get(0). If the cache kept Light's item in Garden as well, Garden's first item would still be the chair and both assertions would pass. The leak the test exists to detect goes unseen.

Take an example. Suppose the loads with 2 write items into the cache keyed by something too coarse, so that after both loads Garden holds two items, 2007 and then 2012. Today the Garden read checks index 0, sees 1005 and 2007, and passes. The Light read sees 2012 at index 0 and passes. When I also require exactly one item per list, the Garden read fails with an expected size of 1 and an actual size of 2. That is the failure the comment promises.

The reverse fault, where the second load replaces the first, is caught today only when the replacing item lands at index 0. A size check does not depend on order, so it covers both cases. For Light I also check the product id, 1009, next to the variant. A read that pairs variant 2012 with the wrong product, for instance 1005 left over from Garden's row, would pass today.

The two loads with 2 are server reads, and their results are thrown away. I keep them and require one item in each as well. That way a failure shows whether the server response was already wrong or the cache went wrong afterwards, and it does not cost another request.

The link check is lopsided too. The Garden call to updateWishLists asserts that the returned link for variant 2007 contains the garden id. The Light call discards its result. I give it the same assertion for variant 2012 and the light id. I cannot also assert that the light link lacks the garden id without holding the intermediate link object in a variable, and I do not know its declared type from these lines. So I keep to the chained form the test already uses.

The second test has a similar gap. It calls getAll(2) and immediately takes get(0), then checks that the name is Terrace, that it is notifiable, and that the item count is 1. If the update wrongly created a second list instead of renaming the first, get(0) might still be the renamed copy. The test would pass with two lists on the server. I store the result as a List of WishList, which needs an import of java.util.List. getAll is probably declared to return a plain list, which the existing comparison against Arrays.asList() suggests. I assert that the size is 1 and that the renamed list carries the original id. This keeps the existing name, flag and count checks, and the comment about the update carrying only id, name and flag stays true.

After moveItemToCart the test checks that a fresh get of the list has no items. The summary that getAll reports is a separate value. The update section shows it is kept apart from the item rows, since it has to survive an update that carries no items. A stale count of 1 after the move would slip through today. I add a check that getAll's first list reports an item count of 0 and extend the comment to say the list must be empty in both views. At that point the test has made only one list, so get(0) is the right list. The size check earlier in the test has already shown that update does not duplicate lists.

Other approaches are possible. I could compare whole item lists with equals, but that would depend on WishListItem having value equality, which these lines do not show. Checking the size plus the product and variant ids stays within the accessors the test already calls. None of the checks is loosened. Each earlier assertion remains, either unchanged or as part of a stricter check on the same value.

These checks have edge cases. getItemCount may be an int or a long, and assertEquals with the literal 0 compiles either way. getId is a long, as its assignment to garden shows, so comparing the two ids picks the long overload. After these changes the tests pin down four things: each list holds exactly its own item, both on the server and in the cache; both links include their list; an update renames rather than duplicates; and a move empties the list in both the detailed view and the summary view.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Wish lists as ListRepository and ProductRepository keep them on the server and in SQLite. */
 public class ListRepositoryTest extends ServerTest {
@@ -32,16 +33,24 @@
     long light = lists.create("Light").toBlocking().last().getId();
     assertTrue(products.updateWishLists(1005, 2007, String.valueOf(garden), null).toBlocking().last()
         .getWishListLink(2007).getWishListIds().contains(garden));
-    products.updateWishLists(1009, 2012, String.valueOf(light), null).toBlocking().last();
+    assertTrue(products.updateWishLists(1009, 2012, String.valueOf(light), null).toBlocking().last()
+        .getWishListLink(2012).getWishListIds().contains(light));
 
     // Both lists are loaded with 2 before either is read with 1 and first(), so each read sees
-    // what both loads left behind.
-    lists.get(garden, 2).toBlocking().last();
-    lists.get(light, 2).toBlocking().last();
-    WishListItem chair = lists.get(garden, 1).toBlocking().first().getItems().get(0);
+    // what both loads left behind. Each list must hold exactly its own item: a leaked item would
+    // make a list longer, a replaced one would change its product or variant.
+    assertEquals(1, lists.get(garden, 2).toBlocking().last().getItems().size());
+    assertEquals(1, lists.get(light, 2).toBlocking().last().getItems().size());
+    WishList gardenList = lists.get(garden, 1).toBlocking().first();
+    assertEquals(1, gardenList.getItems().size());
+    WishListItem chair = gardenList.getItems().get(0);
     assertEquals(1005, chair.getProduct().getId());
     assertEquals(2007, chair.getVariant().getId());
-    assertEquals(2012, lists.get(light, 1).toBlocking().first().getItems().get(0).getVariant().getId());
+    WishList lightList = lists.get(light, 1).toBlocking().first();
+    assertEquals(1, lightList.getItems().size());
+    WishListItem lamp = lightList.getItems().get(0);
+    assertEquals(1009, lamp.getProduct().getId());
+    assertEquals(2012, lamp.getVariant().getId());
   }
 
   @Test
@@ -54,19 +63,24 @@
     // The update carries only id, name and the notifiable flag, yet the getAll check afterwards
     // still expects the item count of 1.
     lists.update(WishList.builder().id(list.getId()).name("Terrace").notifiable(true).build()).toBlocking().last();
-    WishList renamed = lists.getAll(2).toBlocking().last().get(0);
+    List<WishList> all = lists.getAll(2).toBlocking().last();
+    assertEquals(1, all.size());
+    WishList renamed = all.get(0);
+    assertEquals(list.getId(), renamed.getId());
     assertEquals("Terrace", renamed.getName());
     assertTrue(renamed.isNotifiable());
     assertEquals(1, renamed.getItemCount());
 
     long item = lists.get(list.getId(), 2).toBlocking().last().getItems().get(0).getId();
     // The cart is loaded once here and again after moveItemToCart, so the second load can show the
-    // moved variant 2007; the list must then be empty.
+    // moved variant 2007; the list must then be empty, both in its own read and in the item count
+    // that getAll reports for it.
     component().cartRepository().getCart(2).toBlocking().last();
     lists.moveItemToCart(list.getId(), item).toBlocking().last();
     Cart cart = component().cartRepository().getCart(2).toBlocking().last();
     assertEquals(2007, CartRepositoryTest.itemOf(cart, 2007).getVariant().getId());
     assertTrue(lists.get(list.getId(), 2).toBlocking().last().getItems().isEmpty());
+    assertEquals(0, lists.getAll(2).toBlocking().last().get(0).getItemCount());
 
     lists.delete(list.getId()).toBlocking().last();
     assertEquals(Arrays.asList(), lists.getAll(2).toBlocking().last());
